The place search on the search-area screen gives no feedback once a search has finished. If a query for an address or city matches nothing, the list under the field stays empty, and that looks the same as a search that never ran. The Search button also sends whatever is in the field, including surrounding spaces or an empty query.

After a search finishes, the screen should say how many places were found, or say plainly that none were found for the submitted query. Blank input should not start a search, and the query should be sent without stray spaces.

The search area screen keeps the typed query in a remembered value, `query`. The Search button hands `(String) query.getValue()` straight to `GroupRoundViewModelCalls.searchPlaces`. Inside `ScreenKit.group(2, ...)` the screen shows "Searching …" while `resultsLoading` is true, then one text button per entry in `results`. Nothing else is said about the outcome. When the search comes back empty, the group renders nothing, and the user can't tell "no match" from "the search never happened" or "the button didn't respond".

The cause is that the screen never records that a search was submitted. It only knows the live field content, the `resultsLoading` flag and the current `results` list. The results are passed in by the caller as location suggestions, and an empty list can mean several things. Any feedback about the outcome therefore needs the screen to remember what it last submitted.

I plan to add a second remembered value, `submitted`, next to `query`, created the same way with `ScreenKit.remembered(c, "")`. The Search button will call a small static helper, `submitPlaceSearch(vm, query, submitted)`. It reads the field, trims it, and stores the trimmed text in `submitted`. Only when that text is not empty does it call `searchPlaces` with it.

The helper returns `kotlin.Unit.INSTANCE`. That keeps the button's lambda an expression lambda, as it is today. The value fits whether `ScreenKit.textButton` expects a void-style callback or one that returns a value, and the file already returns `kotlin.Unit.INSTANCE` from some of its other callbacks.

Storing the submitted text separately from the field matters. If the feedback line read `query` directly, it would change with every keystroke after a search and name a query that was never searched. With `submitted`, the line keeps referring to what was actually sent until the next press of Search.

The feedback text comes from a second helper, `searchFeedback(submitted, resultsLoading, resultCount)`. It returns null in three cases: while loading, before anything was submitted, or after a blank submission. For zero results it returns "No places found for “…”" with the submitted query, or the German text with „…“ quotes. For one result it returns the singular "1 place found". Otherwise it returns "N places found". Inside the group, the screen calls it after the loading caption and before the result buttons, and shows the text through `ScreenKit.caption` when it is not null.

I keep this in a plain static method rather than inline in the group lambda. Then the wording and the null cases can be tested without composing anything, which is the natural target for a test.

Example under the present lines: the user types "  Nowhereville " and taps Search. `searchPlaces` receives the text with its spaces. If the geocoder finds nothing, the group renders no caption and no buttons. Under the new lines, `searchPlaces` receives "Nowhereville". After loading ends with an empty list, the caption reads "No places found for “Nowhereville”".

Second example: an empty field and a tap on Search. Today `searchPlaces(vm, "")` is called. The field starts as "" in `ScreenKit.remembered(c, "")`, so the cast never yields null there. After the change no search runs, `submitted` becomes "", and `searchFeedback` returns null, so no line appears. Blank input also clears any earlier "no places found" message, which reads right: the user has started over.

Edge cases. Before any submission, `submitted` is "", so a suggestion list the caller passes in on its own gets no count line. The count is taken from `results.size()`, so it describes the list actually on screen. Between the tap and the moment `resultsLoading` turns true, the line may briefly show the count of the previous list. That probably lasts only until the view model flips its loading flag. I accept that rather than tracking request identity, which the screen has no way to do.

`searchFeedback` also guards against a null `submitted`, even though the remembered value starts as "". The field value is read as `Object` and trimmed via `toString()`, so an unexpected null becomes "" instead of throwing.

What callers notice: the signature of `SearchAreaScreen` is unchanged, so the call from the main screen and the host input test compile as before. The visible difference is the extra caption. Blank or padded queries also no longer reach `searchPlaces` as typed. The settings screen, `updates` and `gatewayAccess` are untouched.

Adding a remembered slot between `query` and the later ones shifts the remembered-value order within this composition. That is harmless for a fresh composition, and the slider's remembered value is read positionally after mine, consistently on every run. The Javadoc of `SearchAreaScreen` has to mention trimming, the skipped blank query and the feedback line, or it would go stale.

A test should pin down `searchFeedback`: null while loading, for "" and for null. The zero case must embed the query. Counts of 1 and 3 need the singular and plural wording. For `submitPlaceSearch`, a test should check that a padded query is stored trimmed and that a blank one stores "" without reaching the view model. The latter probably needs a view model double, if the test setup offers one.

@@ -11,7 +11,9 @@
 
     /**
      * The search area: the device-location entry, choosing on the map, the place search by address or
-     * city (on submit) with its results (a tap takes one), and the
+     * city (on submit, with the query trimmed; a blank query starts no search) with its results (a tap
+     * takes one) and a line that tells, once the search has finished, how many places it found or that
+     * it found none for the submitted query, and the
      * area sheet (LocationSearchContent: place and source, radius slider and presets 500 / 1250 /
      * 2500 m, whose release or tap hands the area with its new radius to onArea; "Done" goes back).
      * The slider starts at the area's radius (without an area, the user's radius from the settings)
@@ -27,12 +29,17 @@
                     new HelpDialogContent(22), c, 0, 0);
             Buttons.textButton((OnClickBlock) beginMapPicker::invoke, null, true, null, null, null, null, new HelpDialogContent(17), c, 0, 0);
             w12 query = ScreenKit.remembered(c, "");
+            w12 submitted = ScreenKit.remembered(c, "");
             ScreenKit.textField(query, new TextSlot("Adresse oder Ort", "Address or city"), composer);
             GroupRoundViewModel vm = ScreenKit.mainViewModel(composer);
-            ScreenKit.textButton(ScreenKit.t("Suchen", "Search"), () -> GroupRoundViewModelCalls.searchPlaces(vm, (String) query.getValue()), composer);
+            ScreenKit.textButton(ScreenKit.t("Suchen", "Search"), () -> submitPlaceSearch(vm, query, submitted), composer);
             ScreenKit.group(2, composer, () -> {
                 if (resultsLoading) {
                     ScreenKit.caption(ScreenKit.t("Suche \u2026", "Searching \u2026"), composer);
+                }
+                String feedback = searchFeedback((String) submitted.getValue(), resultsLoading, results.size());
+                if (feedback != null) {
+                    ScreenKit.caption(feedback, composer);
                 }
                 for (Object result : results) {
                     String label = result instanceof GeocodeResult ? ((GeocodeResult) result).displayName : String.valueOf(result);
@@ -48,6 +55,39 @@
             SliderState radius = (SliderState) slider;
             new LocationSearchContent(area, radius, Math.round(radius.getValue()), 0, onArea::invoke, back::invoke).invoke(c, 0);
         });
+    }
+
+    /**
+     * Starts the place search for the query in the field, trimmed, and keeps it as the submitted query
+     * for the feedback line. A blank query starts no search and clears the submitted query.
+     */
+    static kotlin.Unit submitPlaceSearch(GroupRoundViewModel vm, w12 query, w12 submitted) {
+        Object value = query.getValue();
+        String text = value == null ? "" : value.toString().trim();
+        submitted.setValue(text);
+        if (!text.isEmpty()) {
+            GroupRoundViewModelCalls.searchPlaces(vm, text);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The feedback line under the place search: nothing while the search runs or before a query was
+     * submitted, "no places found" with the submitted query for an empty result, otherwise how many
+     * places were found.
+     */
+    static String searchFeedback(String submitted, boolean resultsLoading, int resultCount) {
+        if (resultsLoading || submitted == null || submitted.isEmpty()) {
+            return null;
+        }
+        if (resultCount == 0) {
+            return ScreenKit.t("Keine Orte gefunden f\u00fcr \u201e" + submitted + "\u201c",
+                    "No places found for \u201c" + submitted + "\u201d");
+        }
+        if (resultCount == 1) {
+            return ScreenKit.t("1 Ort gefunden", "1 place found");
+        }
+        return ScreenKit.t(resultCount + " Orte gefunden", resultCount + " places found");
     }
 
     /**
